A query result page records "is there a next page" twice: as a flag and as a query that only means something when the flag is set. The blocking and the callback forms of getNextQueryResult each also carry their own copy of the end-of-pages check and of the error for an unsupported bucket, so a correction to one can easily miss the other. Please simplify the class so that the next-page state lives in one place and each of these rules is written once. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

The constructor keeps two fields for one fact. It stores the query in mQuery whatever the key is, then sets hasNext to true or false depending on whether nextPaginationKey is empty. From then on mQuery is only meaningful while hasNext is true, and nothing in the fields says so. getNextKiiQuery has to put the two back together by testing the flag and returning null otherwise. That is more state than the question "what comes after this page" needs.

The second awkwardness is in the two getNextQueryResult methods. Each opens with the same test of hasNext, the same IllegalStateException with the text "End of the page. no more results.", and the same call to getNextKiiQuery. Each ends with the same RuntimeException, built from "Unexpected error! " and the canonical name of the bucket class. The comment in the callback form even says it follows the same rules as the blocking version, which is a promise that only careful copying keeps true today.

The simplest model is a single field, mNextQuery, holding the query for the next page or null on the last one. null is already what getNextKiiQuery hands out when there is nothing more, so the field adopts a convention the class publishes rather than inventing one. getNextKiiQuery becomes a plain return of the field and hasNext() becomes a comparison with null. A flag that disagrees with its query can then no longer be expressed.

That is only sound if null cannot also arise on a page that does have a successor. The constructor settles this: with a non-empty key it calls setNextPaginationKey on the query it is given, so a null query fails right there with a NullPointerException, today and afterwards. With an empty key the query is never dereferenced, so a null query is accepted in both cases. I make the field final, since it is decided once in the constructor and nothing should reassign it.

Take a query q and the key "abc". At present mQuery is q, hasNext is true, q carries "abc", getNextKiiQuery() returns q and hasNext() returns true. With the single field, q receives "abc" and is stored in mNextQuery, so getNextKiiQuery() returns the very same object and hasNext() is still true. The identity matters, because the existing comment states that the object passed in is the one returned, so I keep that comment beside the assignment it describes.

Now take q with the key "". At present mQuery is q but hasNext is false, so getNextKiiQuery() gives null and both forms of getNextQueryResult throw the IllegalStateException. Afterwards mNextQuery is null, getNextKiiQuery() gives null, hasNext() gives false and both forms throw the same exception with the same text. A null key goes the same way, since TextUtils.isEmpty treats the two alike. In neither case is q touched. The only difference is that the last page no longer holds a reference to q, which no accessor exposes.

For the shared opening I add a private requireNextQuery(), which throws when mNextQuery is null and otherwise returns the query. It could return the field directly, but both methods currently fetch the query through the public getNextKiiQuery(). The class is not final, so a subclass might override that method, and I would rather not quietly bypass it. The helper therefore checks the field, just as the flag is checked now, and then goes through getNextKiiQuery().

For the shared ending I add unexpectedBucketError(), which builds the RuntimeException and returns it instead of throwing it. Writing throw at the call site lets the compiler see that the final else branch never completes, so neither method needs a dummy return. A null bucket still fails on mBucket.getClass() with a NullPointerException, as it does now. The stack trace gains the helper as its top frame, which I consider harmless.

I also consider folding the whole choice between KiiBucket and KiiFileBucket into one place, for instance behind a small strategy object picked in the constructor. I decide against it. The blocking branch casts a returned result, while the callback branch passes a callback and returns an int, so a common abstraction would need two methods per bucket kind and more code than it saves. Choosing in the constructor would also tempt one to reject an unsupported bucket there, whereas today that error appears only when a next page is requested.

The order of checks deserves care. On a last page with an unsupported bucket, the end-of-pages exception wins today because the flag is tested before the bucket type. Calling requireNextQuery() as the first statement of both methods keeps that precedence. The branches that run the queries stay as they are, including the mIsTrashed argument for file buckets, so the requests sent should be unaffected.

On the caller side, I know that FileBucketQueryTask has a public KiiQueryResult field and that KiiQueryTask casts its argument to KiiQueryResult before passing it to onQueryCompleted. Both depend on the type, not on its private fields, so they compile and behave as before. The public signatures keep their names, and the only members that disappear are private. The comment in the callback method needs a small touch, because the name hasNext now refers only to the method.

A test should pin the behaviour from outside. With a non-empty key, getNextKiiQuery() returns the same instance that was passed in and hasNext() is true. With null and with an empty string, getNextKiiQuery() is null, hasNext() is false, and both forms of getNextQueryResult throw IllegalStateException with the existing message. A further case with a bucket that is neither supported kind should expect the RuntimeException naming its class when a next page exists, and the IllegalStateException when none does. Running each case against both forms guards the rule that they agree.

@@ -25,16 +25,15 @@
      * Creates a query result. A non-empty pagination key enables the next page.
      */
     public KiiQueryResult(KiiQuery query, List<T> result, String nextPaginationKey, KiiBaseBucket bucket, boolean trash) {
-        // The key is set on the query passed in, and getNextKiiQuery later returns that same
-        // object rather than a new one.
-        this.mQuery = query;
         this.mResult = result;
-        if(!TextUtils.isEmpty(nextPaginationKey)) {
-            hasNext = true;
-            mQuery.setNextPaginationKey(nextPaginationKey);
+        if(TextUtils.isEmpty(nextPaginationKey)) {
+            // A null or empty key both mean this is the last page.
+            mNextQuery = null;
         } else {
-           // A null or empty key both mean this is the last page.
-           hasNext = false;
+            // The key is set on the query passed in, and getNextKiiQuery later returns that same
+            // object rather than a new one.
+            query.setNextPaginationKey(nextPaginationKey);
+            mNextQuery = query;
         }
         mBucket = bucket;
         mIsTrashed = trash;
@@ -45,10 +44,7 @@
      * @return query object, or null if there is no next page.
      */
     public KiiQuery getNextKiiQuery() {
-        if(hasNext) {
-            return mQuery;
-        }
-        return null;
+        return mNextQuery;
     }
     
 
@@ -65,12 +61,7 @@
      */
     public KiiQueryResult<T> getNextQueryResult() throws IOException, BadRequestException, UnauthorizedException,
             ForbiddenException, ConflictException, NotFoundException, UndefinedException {
-        // Asking past the last page is a caller error, so it throws instead of returning an empty
-        // result.
-        if (!hasNext) {
-            throw new IllegalStateException("End of the page. no more results.");
-        }
-        KiiQuery query = getNextKiiQuery();
+        KiiQuery query = requireNextQuery();
         // The next page goes through the same kind of bucket that produced this page.
         if (mBucket instanceof KiiBucket) {
             KiiBucket bucket = (KiiBucket) mBucket;
@@ -80,13 +71,32 @@
             // File bucket queries pass the same trash flag as this page.
             return (KiiQueryResult<T>) bucket.query(query, mIsTrashed);
         } else {
-            // Any other KiiBaseBucket subtype has no query route here.
-            throw new RuntimeException("Unexpected error! " + mBucket.getClass().getCanonicalName());
+            throw unexpectedBucketError();
         }
     }
 
-    private KiiQuery mQuery;
-    private boolean hasNext;
+    /**
+     * Get the query for the next page on behalf of both getNextQueryResult methods.
+     * Asking past the last page is a caller error, so it throws instead of returning null.
+     * @return query object, never null for a page that has a next page.
+     */
+    private KiiQuery requireNextQuery() {
+        if (mNextQuery == null) {
+            throw new IllegalStateException("End of the page. no more results.");
+        }
+        return getNextKiiQuery();
+    }
+
+    /**
+     * Create the error for a KiiBaseBucket subtype that has no query route here.
+     * @return exception for the caller to throw.
+     */
+    private RuntimeException unexpectedBucketError() {
+        return new RuntimeException("Unexpected error! " + mBucket.getClass().getCanonicalName());
+    }
+
+    // The query that fetches the next page, or null if this is the last page.
+    private final KiiQuery mNextQuery;
     private List<T> mResult;
     private KiiBaseBucket mBucket;
     private boolean mIsTrashed;
@@ -106,7 +116,7 @@
      * @return true if there is next page or false.
      */
     public boolean hasNext() {
-        return hasNext;
+        return mNextQuery != null;
     }
     
     /**
@@ -115,12 +125,9 @@
      * @return query task id.
      */
     public int getNextQueryResult(final KiiQueryCallBack<T> callBack) {
-        // Same rules as the blocking version: it throws when hasNext is false, and the id returned
+        // Same rules as the blocking version: it throws when hasNext() is false, and the id returned
         // is the one the bucket gives for the started task.
-        if (!hasNext) {
-            throw new IllegalStateException("End of the page. no more results.");
-        }
-        KiiQuery query = getNextKiiQuery();
+        KiiQuery query = requireNextQuery();
         if (mBucket instanceof KiiBucket) {
             KiiBucket bucket = (KiiBucket) mBucket;
             return bucket.query((KiiQueryCallBack) callBack, query);
@@ -128,7 +135,7 @@
             KiiFileBucket bucket = (KiiFileBucket) mBucket;
             return bucket.query((KiiQueryCallBack) callBack, query, mIsTrashed);
         } else {
-            throw new RuntimeException("Unexpected error! " + mBucket.getClass().getCanonicalName());
+            throw unexpectedBucketError();
         }
     }
 }
